Dragging or swiping a row away in the assistance list goes wrong when the same exercise name appears more than once. The row that moves or disappears is the first one with that name, not the one the user touched, and that wrong order is saved. Every change to the list should act on the exact row touched and then refresh and save the same way.

Today the list is changed in two different styles. `drop` and `remove` go through the adapter: they fetch the item at the given index and then call `adapter.remove(item)`, which removes by value. `onActivityResult` instead changes `exercises` directly, calls `adapter.notifyDataSetChanged()` and then `saveList()`. The adapter was built over `exercises`, so both styles edit the same list. The value-based one, though, does more work than needed and is wrong when a name occurs twice, because `ArrayAdapter.remove` drops the first equal element, not the one at the index.

Take the stored list [A, B, A] and swipe away row 2. At present `adapter.getItem(2)` is A and `adapter.remove(A)` removes index 0, leaving [B, A], which is saved as "B;A". The user removed the last row and expected "A;B". Dragging has the same problem. For [A, B, A, C] with row 2 dropped at 3, the current code removes the first A to give [B, A, C] and inserts at 3 to give [B, A, C, A]. The intended result is [A, B, C, A]. Duplicate names are quite possible here, since the picker simply appends whatever name comes back.

I want one way of changing the list. Every handler should edit `exercises` by index and then call one private helper that redraws the rows and calls `saveList()`. `drop` becomes `exercises.add(to, exercises.remove(from))` and `remove` becomes `exercises.remove(which)`, which calls the `int` overload. Both are shorter, and the duplicate-name problem goes away with them. `onActivityResult` already follows this pattern, so its last two lines become a call to the same helper. I could instead move `onActivityResult` over to adapter calls, but the adapter has no set-by-index method, so the list-based style is the one that fits every case. Putting the notify into `saveList` itself would also work. A separate helper keeps `saveList` as the plain writer the header comment describes, and every change still ends in `saveList`.

For lists without duplicates nothing changes. Dropping row 0 at 2 in [A, B, C] still gives [B, C, A], as the comment on `drop` says. I keep that example and add a note on why the row is moved by index. A drop where `from` equals `to` removes the item and puts it back at the same place. The adapter now receives one `notifyDataSetChanged` per change instead of one per `remove`/`insert` call, which matters nowhere. The subclasses only call `setupList`, `showList`, `pickExercise` and `editExercise`, which are untouched, so their code still compiles and behaves the same.

A test should load [A, B, A], call `remove(2)` and check that the stored string is "A;B". It should also load [A, B, A, C], call `drop(2, 3)` and expect "A;B;C;A". A third case should check that the picked and edited results still append and replace the correct row and are saved.

@@ -88,18 +88,24 @@
 
     @Override
     public void drop(int from, int to) {
-        // The adapter wraps exercises, so these calls edit that list in place. For example,
+        // The adapter wraps exercises, so the row is moved by index in that list. For example,
         // dropping row 0 at 2 in [A, B, C] removes A to give [B, C], then inserts it at 2 to give
-        // [B, C, A].
-        String item = adapter.getItem(from);
-        adapter.remove(item);
-        adapter.insert(item, to);
-        saveList();
+        // [B, C, A]. Working by index keeps a name that occurs twice from moving the wrong row.
+        exercises.add(to, exercises.remove(from));
+        listChanged();
     }
 
     @Override
     public void remove(int which) {
-        adapter.remove(adapter.getItem(which));
+        exercises.remove(which);
+        listChanged();
+    }
+
+    /**
+     * Redraws the rows after exercises was changed in place and writes the whole list back.
+     */
+    private void listChanged() {
+        adapter.notifyDataSetChanged();
         saveList();
     }
 
@@ -119,7 +125,6 @@
         } else {
             return;
         }
-        adapter.notifyDataSetChanged();
-        saveList();
+        listChanged();
     }
 }
